The shared results factory picks which view model to build from a bare integer passed last to its constructor. The third provider is untyped, so nothing stops a caller from pairing classId 0 with a feedback interactor provider, or any other classId with a report interactor provider. That mistake only surfaces as a ClassCastException when get runs. Callers also have to remember that 0 means the plain results view model. I want a typed way to build each kind of factory so a wrong pairing fails to compile. I also want named values for classId in place of magic numbers. The existing constructor must keep working.

Today the factory holds five providers and an int classId. In get, a switch on classId casts the untyped getReportInteractorProvider result to either GetReportInteractor (case 0) or PostYYFeedbackInteractor (default). The constructor takes raw Provider parameters, so the compiler accepts any provider in any slot. The header comment admits the result: a mismatch between classId and the third provider only shows up when get runs.

The root cause is that the constructor serves two different view models through one untyped signature. The typing that would catch the mistake exists on the view model constructors, and the cast discards it. I can't make the constructor itself generic without breaking the existing calls. The DI component builds two instances through this constructor, one for resultsViewModelProvider and one for resultsYYViewModelProvider, and those calls must keep compiling and behaving as they do.

So I will add two static factory methods beside the constructor, createResults and createResultsYY. Each one takes fully typed providers. The third parameter is Provider<GetReportInteractor> in one and Provider<PostYYFeedbackInteractor> in the other. Each fixes classId itself and delegates to the constructor. That keeps one implementation of get, and a wrong pairing becomes a compile error. Passing generic providers into the raw constructor parameters is allowed, and the class already suppresses all warnings.

I considered splitting this into two factory classes, one per view model. That would be cleaner in isolation, but it changes the type the DI component stores and rewrites the whole file. It goes well beyond a small option. I also considered validating the provider's value in the constructor. That would mean calling get on a provider at construction time, which defeats the point of lazy providers. Static typed creators solve the problem without either cost.

Next to these I want named constants for classId: RESULTS_VIEW_MODEL = 0 and RESULTS_YY_VIEW_MODEL = 1. Both are compile-time constants, so the switch can use RESULTS_VIEW_MODEL as its case label in place of the literal 0. The default branch stays as it is. Every value other than 0 still builds a ResultsYYViewModel, so 7 or -5 passed through the constructor behave exactly as today. The constant for the YY kind is just the value createResultsYY chooses, and its comment says that other non-zero values also work. The header comment currently says there is no static create method. That becomes false, so I rewrite that sentence to describe the new creators. I keep the remark that the raw Factory type still makes get return Object, because that part does not change.

Take an example. Today, new ResultsViewModel_Factory(a, b, feedbackProvider, c, d, 0) compiles. Its get then evaluates (GetReportInteractor) feedbackProvider.get() and throws ClassCastException at runtime. With the new method, createResults(a, b, feedbackProvider, c, d) does not compile when feedbackProvider is a Provider<PostYYFeedbackInteractor>, because the parameter requires Provider<GetReportInteractor>. A second example: createResultsYY(a, b, feedbackProvider, c, d) yields a factory with classId 1. Its get falls to the default branch and returns a ResultsYYViewModel, the same as the constructor called with 1.

Edge cases are few. The public fields, their types and the constructor signature are untouched, so anything that reads classId or the provider fields still works. The constants are public static final. Code that compares classId against 0 still gets the same answer, since RESULTS_VIEW_MODEL is 0. Null providers behave as before because the creators add no checks. The DI component could probably move to the creators later, but that is not needed here, and it is outside this file.

A test should check that createResults produces classId equal to RESULTS_VIEW_MODEL and that its get returns a ResultsViewModel. It should also check that createResultsYY produces classId RESULTS_YY_VIEW_MODEL and that its get returns a ResultsYYViewModel, using simple stub providers. Another case should confirm that the constructor with an arbitrary non-zero classId still builds a ResultsYYViewModel, so the default branch stays pinned.

@@ -2,8 +2,9 @@
  * Serves two view models from one set of five providers, chosen by the integer passed last to the
  * constructor. The third provider is untyped and is cast inside get to the interactor the chosen
  * view model needs. So whoever builds the factory must pair classId with a matching provider, and
- * a mismatch only shows up when get runs. There is no static create method, and the raw Factory
- * type makes get return Object, so callers must cast the result themselves.
+ * a mismatch only shows up when get runs. The static createResults and createResultsYY methods take
+ * a typed third provider and fix classId themselves, so they rule that mismatch out at compile time.
+ * The raw Factory type still makes get return Object, so callers must cast the result themselves.
  */
 package com.allalor.project.presentation.activities.results.viewmodels;
 
@@ -25,6 +26,12 @@
  */
 @SuppressWarnings("all")
 public final class ResultsViewModel_Factory implements Factory {
+  /** classId that builds a {@link ResultsViewModel}. */
+  public static final int RESULTS_VIEW_MODEL = 0;
+
+  /** classId used by {@link #createResultsYY}; any other non-zero value also builds a {@link ResultsYYViewModel}. */
+  public static final int RESULTS_YY_VIEW_MODEL = 1;
+
   /**
    * Fixed at construction, so one factory instance always builds the same kind of view model.
    */
@@ -53,10 +60,38 @@
     this.appProvider = appProvider;
   }
 
+  /**
+   * Builds a factory for {@link ResultsViewModel}; the third provider must yield a
+   * {@link GetReportInteractor}.
+   */
+  public static ResultsViewModel_Factory createResults(
+      Provider<PostPulseWaveInteractor> postPulseWaveInteractorProvider,
+      Provider<GetPulseResultInteractor> getPulseResultInteractorProvider,
+      Provider<GetReportInteractor> getReportInteractorProvider,
+      Provider<CacheBoundary> cacheBoundaryProvider, Provider<Application> appProvider) {
+    return new ResultsViewModel_Factory(postPulseWaveInteractorProvider,
+        getPulseResultInteractorProvider, getReportInteractorProvider, cacheBoundaryProvider,
+        appProvider, RESULTS_VIEW_MODEL);
+  }
+
+  /**
+   * Builds a factory for {@link ResultsYYViewModel}; the third provider must yield a
+   * {@link PostYYFeedbackInteractor}.
+   */
+  public static ResultsViewModel_Factory createResultsYY(
+      Provider<PostPulseWaveInteractor> postPulseWaveInteractorProvider,
+      Provider<GetPulseResultInteractor> getPulseResultInteractorProvider,
+      Provider<PostYYFeedbackInteractor> postYYFeedbackInteractorProvider,
+      Provider<CacheBoundary> cacheBoundaryProvider, Provider<Application> appProvider) {
+    return new ResultsViewModel_Factory(postPulseWaveInteractorProvider,
+        getPulseResultInteractorProvider, postYYFeedbackInteractorProvider, cacheBoundaryProvider,
+        appProvider, RESULTS_YY_VIEW_MODEL);
+  }
+
   @Override
   public Object get() {
     switch (classId) {
-      case 0:
+      case RESULTS_VIEW_MODEL:
         // A non-null value that is not a GetReportInteractor makes this cast throw
         // ClassCastException at get time, not at construction.
         return new ResultsViewModel(postPulseWaveInteractorProvider.get(), getPulseResultInteractorProvider.get(), (GetReportInteractor) getReportInteractorProvider.get(), cacheBoundaryProvider.get(), appProvider.get());
